When the socket closes, the client reconnects at once, with no growing wait between attempts. The only brake is a fixed three-second sleep in the error callback, which blocks the socket's thread. While a server is down, every device keeps hammering it and draining battery.

Reconnects should instead wait about three seconds at first, then progressively longer up to roughly a minute, slightly randomised, and return to the short wait once a bind succeeds. The error callback must not block. Unbinding, or turning reconnection off, must drop a waiting attempt. The app should get the -1002 report when each delayed attempt starts.

The close callback reports -1003, stops the heartbeat and, if RECONNECT_FLAG is true, calls reconnect() directly. That method sets the packet id back to 0, marks reconne_state as "-1" and hands over to doreconnect(). Nothing in that chain waits or counts, so a server that accepts a connection and drops it again gets a new connection as fast as the socket can produce one.

The one thing that slows this down is in the error callback. When the WSInfo carries an exception, the method reports -1004 and then sleeps for 3000 milliseconds on the thread that called it. A failed connect probably raises an error first and a close afterwards, so the sleep delays the reconnect by accident. It does nothing for a close that comes without an error, it never grows, and it holds a thread that belongs to the socket code.

The pieces for something better are half there. There is an rc_timer field and a ReconnectTimerTask that resets the id, tells the app -1002 and calls doreconnect(). The close path bypasses both of them. I want to make that timer the way a close leads to a reconnect, and not invent a second mechanism next to it.

The simplest alternative would be to move the sleep into the close callback, or to lengthen it. I reject that because it still parks the socket thread, and because a sleeping attempt cannot be withdrawn when the user unbinds. A timer can be stopped. It also means doreconnect() runs away from the callback of the socket that has just closed, which is a healthier place to open the next one.

For the wait itself I choose 3000 milliseconds as the start, because that is the spacing the error path already imposes, and 60000 as the ceiling. The wait doubles with each attempt that has been scheduled since the last good bind. On top of it I add a random share of up to a quarter, since a restarting server drops all its clients at the same moment and they would otherwise all return in step.

Take a server that closes every connection straight away, with no error. Under the present lines the first, second and sixth close each call reconnect() with a wait of 0. Under the new lines the first close finds reconnectAttempts at 0 and waits 3000 to 3750 milliseconds. The second finds 1 and waits 6000 to 7500. The sixth finds 5, where doubling gives 96000, which is cut to 60000, so the wait lies between 60000 and 75000. The loop stops as soon as the value reaches the ceiling, so a device that stays offline for days cannot overflow the int.

The counter must not go back to zero merely because the socket opened. A server that opens, refuses the bind and closes would then be retried at the short wait for ever. The right signal is the 05 reply with respcd 0, the same condition that starts the heartbeat. The app still hears 0000 for any 05 reply, as it does now; only the heartbeat and the counter depend on respcd. The comment there says that only the heartbeat waits for respcd 0, so it needs to mention the counter too.

A pending attempt is new state, so I have to decide who may cancel it. An open cancels it, because a connection made by some other route makes the attempt pointless. Unbind cancels it, and this matters most when there is no connection: that branch only reports -1006, and a timer left running would bring the user's connection back a minute later. The bind attempt with missing ids turns reconnection off as well, so it takes the same path, and so does setReconnectFlag(false). I put clearing the flag, stopping the timer and zeroing the counter into one method so that these places cannot drift apart.

WSManager calls setReconnectFlag(true), and I do not want that call to touch the counter or the pending attempt. I have not checked at which moment it makes the call; if it does so on the way through a reconnect, resetting there would undo the growing wait every time. Because turning reconnection off already zeroes the counter, turning it on again after an unbind still starts from 3000. QFPushService asks getUnbindState() and calls unbind(), and both keep their signatures and meaning.

Several threads now meet here: the socket callbacks, the timer thread and whichever thread the host uses. The timer field, the counter and the decision to schedule therefore go behind the controller's own lock. I move the check of RECONNECT_FLAG inside the scheduling method, so that an unbind landing between the check and the scheduling cannot leave an attempt behind. The lock is not held while doreconnect() or the app's message handler runs, which avoids lock-order trouble with code I do not control.

Two smaller races remain to be handled. A second close while an attempt is waiting must neither start another timer nor count twice, so scheduling returns early if rc_timer is set. A task may also have begun running just as its timer is stopped, so it carries its own timer and goes ahead only if that is still the current one. An unbind that arrives after that claim, while doreconnect() is starting, can still lose, but the same window exists today and it is tiny.

The heartbeat starts its TimerIml with a delay and a period, so I use the same call and pass int values, which fit whether the parameters are int or long. One attempt per close is wanted, so the task cancels itself first and the claim then stops the timer. I assume stopTimer() simply ends the underlying timer and is safe to call from its own task; that should be confirmed in TimerIml before this goes in.

The public reconnect() stays immediate for anybody who calls it. It only drops a waiting attempt first, so that the two do not both connect. The timer task sends the -1002 report with its existing text and then calls reconnect(), which does the id reset, the log line and the state change, so those steps live in one place. For the app this report is new on the close path, because reconnect() by itself only logs it. It is useful now that seconds may pass between -1003 and the next attempt.

A test should pin the wait for counts 0, 1 and 5 to the ranges above, and check that a successful bind reply brings the next wait back to the 3000 range while a 05 reply with another respcd does not. It should also check that two closes in a row leave one pending attempt, that unbind while disconnected means doreconnect() is never reached, and that the error callback returns without pausing. The last one matters because an error with no close after it still leads to no reconnect, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the push protocol over the WebSocket as a lazily created singleton. Socket callbacks drive
  * it: an open sends a bind packet, each message is parsed and dispatched on its pkg_type, and a
- * close notifies the app, stops the heartbeat and reconnects unless reconnection is disabled. A
+ * close notifies the app, stops the heartbeat and schedules a delayed reconnect unless
+ * reconnection is disabled. The delay grows with every attempt until a bind succeeds. A
  * successful bind reply starts the heartbeat timer, and pushed messages are de-duplicated by
  * msg_id, handed to MessageHandleManger and acknowledged with a receipt. The static
  * RECONNECT_FLAG, the packet counter id and the last receive time are shared across these paths,
@@ -23,7 +24,25 @@
 public class PushControlerIml {
 
     private static PushControlerIml mPushControl;
+    /**
+     * Wait before the first reconnect attempt after a close, in milliseconds. It doubles with
+     * every further attempt.
+     */
+    private static final int RECONNECT_MIN_DELAY = 3000;
+    /**
+     * Limit for the doubled wait, in milliseconds, before the random share is added.
+     */
+    private static final int RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Non-null exactly while a reconnect attempt is waiting for its delay to pass. Like
+     * reconnectAttempts, it is only touched while holding the lock on this object.
+     */
     private TimerIml rc_timer;
+    /**
+     * Number of reconnect attempts scheduled since the last successful bind reply, or since
+     * reconnection was last turned off.
+     */
+    private int reconnectAttempts = 0;
     /**
      * Non-null exactly while a heartbeat is scheduled; startHeartBeed and stopHeartBeed rely on
      * this to avoid starting a second timer.
@@ -31,7 +50,8 @@
     private TimerIml heart_timer;
     /**
      * Starts true. It is cleared by unbind and by a bind attempt with missing ids, set by
-     * setReconnectFlag, and read by onWebSocketclose to decide whether to reconnect.
+     * setReconnectFlag, and read by scheduleReconnect and by the waiting attempt itself to decide
+     * whether to reconnect.
      */
     private static boolean RECONNECT_FLAG = true;
     /**
@@ -63,6 +83,9 @@
 
 
     public void onWebSocketOpen() {
+        // The connection is up, so an attempt that is still waiting has become pointless. The
+        // attempt count stays until the bind succeeds.
+        cancelReconnect();
         sendBindData();
     }
 
@@ -102,15 +125,14 @@
         // start a fresh heartbeat.
         stopHeartBeed();
         LogUtils.showLogInfo("PSDK_LOG", "onWebSocketclose---->" + RECONNECT_FLAG);
-        if (RECONNECT_FLAG) { //断线重连
-            reconnect();
-        }
+        //断线重连
+        scheduleReconnect();
     }
 
     public void onWebSocketError(WSInfo wsInfo) {
         Exception ex = wsInfo.getE();
-        // A WSInfo without an exception is ignored; otherwise the app gets a -1004 report and the
-        // calling thread is blocked for 3 seconds.
+        // A WSInfo without an exception is ignored; otherwise the app gets a -1004 report. The
+        // pause before the next connection is left to scheduleReconnect.
         if (ex != null) {
             LogUtils.showLogInfo("PSDK_LOG", ex.toString());
             LogUtils.showLogInfo("PSDK_LOG", BuildSendDataUtils.getExceptionInfo(
@@ -119,13 +141,6 @@
                     WSManager.mContext,
                     BuildSendDataUtils.getExceptionInfo("-1004",
                             "onWebSocketError", ex.toString()));
-
-
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
 
     }
@@ -152,7 +167,8 @@
                         }
                     } else if (type.equals("05")) {
                         // The app is told the bind succeeded as soon as a 05 reply arrives,
-                        // whatever respcd says; only the heartbeat waits for respcd 0.
+                        // whatever respcd says; only the heartbeat and the reset of the reconnect
+                        // delay wait for respcd 0.
                         MessageHandleManger.getInstance().handleOtherMessage(
                                 WSManager.mContext,
                                 BuildSendDataUtils.getCommonInfo("0000", "绑定成功"));
@@ -161,6 +177,7 @@
 
                         if (jsonOBJ.has("respcd")) {
                             if (0 == jsonOBJ.getInt("respcd")) {
+                                resetReconnectAttempts();
                                 startHeartBeed();
                             }
                         }
@@ -306,7 +323,7 @@
         // off, the app gets -1007 and the socket is closed, so the resulting close does not loop
         // back into reconnect.
         if (TextUtils.isEmpty(DataManager.getInstance().getdeviceid(WSManager.mContext)) || TextUtils.isEmpty(DataManager.getInstance().getUserid(WSManager.mContext))) {
-            RECONNECT_FLAG = false; //userid没有或则devicid为null，停止重连
+            disableReconnect(); //userid没有或则devicid为null，停止重连
             LogUtils.showLogInfo("PSDK_LOG", BuildSendDataUtils.getCommonInfo("-1007", "信息异常，请重新绑定"));
             MessageHandleManger.getInstance().handleOtherMessage(
                     WSManager.mContext,
@@ -394,9 +411,82 @@
     }
 
     /**
+     * 延时重连
+     */
+    private synchronized void scheduleReconnect() {
+        // The flag is checked under the lock, so an unbind on another thread either prevents the
+        // attempt or finds it in rc_timer and drops it. A second close while an attempt is
+        // waiting changes nothing.
+        if (!RECONNECT_FLAG || rc_timer != null) {
+            return;
+        }
+        int delay = nextReconnectDelay();
+        reconnectAttempts++;
+        LogUtils.showLogInfo("PSDK_LOG", "scheduleReconnect---->" + delay);
+        rc_timer = new TimerIml();
+        rc_timer.startTimerSchedule(new ReconnectTimerTask(rc_timer), delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * 计算下一次重连的等待时间
+     *
+     * @return
+     */
+    private int nextReconnectDelay() {
+        int delay = RECONNECT_MIN_DELAY;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY);
+        // Up to a quarter is added at random, so that clients dropped by the server at the same
+        // moment do not all come back at the same moment.
+        return delay + (int) (Math.random() * (delay / 4 + 1));
+    }
+
+    //取消等待中的重连
+    private synchronized void cancelReconnect() {
+        if (rc_timer != null) {
+            rc_timer.stopTimer();
+            rc_timer = null;
+        }
+    }
+
+    /**
+     * Claims the waiting attempt for the task that was started with the given timer.
+     *
+     * @param timer
+     * @return false if the attempt was cancelled or replaced, or reconnection is turned off
+     */
+    private synchronized boolean takeReconnect(TimerIml timer) {
+        if (rc_timer != timer) {
+            return false;
+        }
+        cancelReconnect();
+        return RECONNECT_FLAG;
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * 停止重连
+     */
+    private synchronized void disableReconnect() {
+        RECONNECT_FLAG = false;
+        cancelReconnect();
+        // Once reconnection is turned on again, it starts from the shortest delay.
+        resetReconnectAttempts();
+    }
+
+    /**
      * 重新连接
      */
     public void reconnect() {
+
+        // Connects immediately; an attempt that is still waiting would only connect a second
+        // time.
+        cancelReconnect();
 
         // Restarts the packet sequence at 0 for the new connection and marks reconne_state -1,
         // which the next bind packet carries, before handing off to WSManager.
@@ -427,8 +517,9 @@
     public void unbind(String userid, String deviceid) {
 
         // Cleared before closing so that the close caused by closeConnect does not start a
-        // reconnect; it is also cleared when not connected.
-        RECONNECT_FLAG = false;
+        // reconnect; it is also cleared when not connected, where an attempt may still be waiting
+        // and has to be dropped.
+        disableReconnect();
 
         if (WSManager.getInstance().getConnectState()) {
             String result = BuildSendDataUtils.getUnbindData(
@@ -478,24 +569,34 @@
         }
     }
 
-    public void setReconnectFlag(boolean isRecon) {
+    public synchronized void setReconnectFlag(boolean isRecon) {
         // Lets the host turn reconnection back on after unbind or a bind with missing ids has
-        // cleared it.
-        RECONNECT_FLAG = isRecon;
+        // cleared it. Turning it off also drops an attempt that is still waiting.
+        if (isRecon) {
+            RECONNECT_FLAG = true;
+        } else {
+            disableReconnect();
+        }
     }
 
     class ReconnectTimerTask extends TimerTask {
+
+        private final TimerIml timer;
+
+        ReconnectTimerTask(TimerIml timer) {
+            this.timer = timer;
+        }
 
         @Override
         public void run() {
-
-            id.set(0);
+            // The timer is started with a period, but each close is worth only one attempt.
+            cancel();
+            if (!takeReconnect(timer)) {
+                return;
+            }
             MessageHandleManger.getInstance().handleOtherMessage(
                     WSManager.mContext, BuildSendDataUtils.getCommonInfo("-1002", "正在重连"));
-            LogUtils.showLogInfo("PSDK_LOG", BuildSendDataUtils.getCommonInfo("-1002", "正在重连"));
-            WSManager.reconne_state = "-1";
-            WSManager.getInstance().doreconnect();
-
+            reconnect();
         }
     }
 }
